The user list tab screen can leave its tabs and its list out of step. When a guest, or someone who has logged out, clicks the friend tab, the list stays as it is but the tab can still look selected. When the screen is cleaned while the friend list is current and the user can no longer see friends, nothing is fetched at all, so a stale friend list stays on screen. The two tabs should always match the list being shown. A clean should always refresh a list the user may see, falling back to connected users otherwise.

Today the screen builds two tab buttons, one for connected users and one for friends. Each has its own anonymous action listener. The online listener looks up the shared ONLINE_USER list info, caps it at getMaxRows, makes it current, queues "updateSummaryInfo" and then queues the fetch. The friend listener first checks getModelManager().getUser(). If there is no user or the user is a guest, it returns at once. Otherwise it looks up the FRIEND list info, queues "updateSummaryInfo", caps the rows, writes the user's id, makes the list current and queues the fetch. clean() reads the current list info and calls doClick on the friend tab if the current name equals ListInfo.Name.FRIEND, and on the online tab in every other case.

The first gap is one the clean comment already admits. If the friend list is current but the user is now a guest, or there is no user (for example after a logout), clean clicks the friend tab. That listener returns early, so nothing is refetched and the friend list from the previous session stays current. A clean that does not refresh anything is not a clean. The right answer for a user who may not see friends is the list they may see, which is the connected-user list.

The second gap is visual. Both tabs are JToggleButton instances, and a click or doClick flips the button's selection before the action listener runs. When a guest clicks the friend tab, the listener does nothing, yet the friend tab may stay selected while the connected-user list is still shown. Whether TabButton sits in a button group depends on the tab panel and probably still has to be checked. Either way, nothing in these listeners puts the selection back to match the list on screen.

I also notice the two listeners do the same work in a slightly different order. The friend listener queues the summary refresh before it switches the current list, while the online listener switches first. If "updateSummaryInfo" reads the current list, the friend path asks for a summary while the old list may still be current. I would rather have one routine that both tabs use. It caps the rows, makes the list current, queues the summary refresh and then queues the fetch, in the online tab's order. The two tabs then cannot drift apart again. The friend tab only adds writing the user id before calling it.

That shared routine is also the natural place to keep the tabs honest. After the list is made current, a small helper reads getCurrentListInfo again and calls setSelected on both tabs, so the friend tab is selected exactly when the current name is FRIEND and the online tab otherwise. setSelected on a toggle button changes its model state without firing an ActionEvent, so this cannot recurse into the listeners or queue a second fetch. I assume getCurrentListInfo returns what setCurrentList just set, which is probably true because clean already relies on that pairing.

For the guest check I add a helper that takes a User and returns true only when it is non-null and not a guest. The friend listener uses it with the user it already fetched, and clean uses it with getModelManager().getUser(). When the friend listener refuses a click, it calls the same selection helper before returning. The list stays unchanged, as before, but the tabs snap back to the list on screen. The Japanese comment about doing nothing when not logged in becomes a note that the list is not switched and the tab selection is restored.

I considered handling the stale friend list inside the friend listener itself, by making it switch to the online list when the user is a guest. That would turn a click on "ともだち" into a hidden click on "接続中ユーザー". It would be surprising when a guest clicks the friend tab while already on the online list, because the online list would be refetched for no reason. Keeping the fallback in clean confines it to the moment the screen is reset. In clean, the condition becomes: the current list exists, it is FRIEND, and the user may see friends. Only then is the friend tab clicked. Everything else, including a missing current list, which today would throw on current.getName(), clicks the online tab.

Take a guest whose current list is FRIEND when clean runs. Today clean calls getFriendTab().doClick(), the listener sees a guest and returns, no event is queued and FRIEND stays current. With the new lines, canShowFriendList is false, so getOnlineUserTab().doClick() runs. ONLINE_USER gets maxRows set to getMaxRows() and becomes current, "updateSummaryInfo" and the get-list event are queued, and the online tab ends selected while the friend tab is not. A logged-in member with FRIEND current sees no change in what is fetched. The friend tab is clicked and the user id is written before the fetch, and the only difference is that the summary event is now queued after the list switch.

Now take a guest on the online list who clicks the friend tab. Today the friend button's selection flips and nothing else happens. With the new lines the listener calls the selection helper. The current name is ONLINE_USER, so the friend tab gets setSelected(false) and the online tab setSelected(true), and no event is queued either way. The existing test that clicks getFriendTab() on a logged-in client still takes the normal path, the FRIEND list becomes current and its fetch is queued, so that test should behave as before. The public getters and setters for both tabs keep their names and types.

A test should pin down three things. First, cleaning with FRIEND current and a guest user leaves ONLINE_USER current with one fetch queued. Second, a guest clicking the friend tab leaves the friend tab unselected and the current list untouched. Third, after either tab is clicked by a member, exactly the matching tab reports isSelected. It would also be worth asserting that the summary refresh for the friend tab is queued after the current list is FRIEND, since that order is what changes for members. The header comment and the comment in clean both describe the old early-return behaviour, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Adds two tab buttons, for connected users and for friends, to the list tab panel. Clicking a tab
- * makes its list current in the view model, posts a summary refresh, and queues a fetch of that
- * list capped at getMaxRows rows. The friend tab ignores clicks when there is no user or the user
- * is a guest. clean re-clicks whichever tab matches the current list, so that list is fetched
+ * caps its list at getMaxRows rows, makes it current in the view model, posts a summary refresh,
+ * and queues a fetch of that list; afterwards the tab selection is set to match the current list.
+ * The friend tab ignores clicks when there is no user or the user is a guest, and only restores
+ * the tab selection. clean re-clicks the friend tab when the friend list is current and the user
+ * may still see it, and the connected-user tab otherwise, so a visible list is always fetched
  * again.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
@@ -34,13 +36,8 @@
         tab.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
-                // The shared online-user list object is looked up, its row cap is set, and it is
-                // made current before the fetch is queued.
-                ListInfo listInfo = getModelManager().getViewModelManager().getListInfo(ListInfo.Name.ONLINE_USER);
-                listInfo.setMaxRows(getMaxRows());
-                getModelManager().getViewModelManager().setCurrentList(listInfo.getName());
-                getModelManager().getViewModelManager().addNoValueEvent("updateSummaryInfo");
-                getModelManager().getViewModelManager().addGetListEvent(listInfo);
+                // The shared online-user list object is looked up and shown.
+                showList(getModelManager().getViewModelManager().getListInfo(ListInfo.Name.ONLINE_USER));
             }
         });
         setOnlineUserTab(tab);
@@ -57,21 +54,18 @@
                 User user = getModelManager().getUser();
                 // With no user or a guest user there is no friend list to show, so the click
                 // leaves the current list unchanged.
-                if( null == user || user.isGuest() ){
-                    // ログインしていない場合は何もしない
+                if( !canShowFriendList(user) ){
+                    // ログインしていない場合はリストを切り替えず、タブの選択状態を表示中のリストに戻す
+                    syncTabSelection();
                     return;
                 }
                 
                 ListInfo listInfo = getModelManager().getViewModelManager().getListInfo(ListInfo.Name.FRIEND);
 
-                getModelManager().getViewModelManager().addNoValueEvent("updateSummaryInfo");
-
-                listInfo.setMaxRows(getMaxRows());
                 // The logged-in user's id is written into the friend list on every click, before
                 // the list is made current and fetched.
-                listInfo.setUserId(user.getId());         
-                getModelManager().getViewModelManager().setCurrentList(listInfo.getName());
-                getModelManager().getViewModelManager().addGetListEvent(listInfo);
+                listInfo.setUserId(user.getId());
+                showList(listInfo);
             }
         });
         setFriendTab(tab);
@@ -85,17 +79,46 @@
 
         ListInfo current = getModelManager().getViewModelManager().getCurrentListInfo();
         
-        // A current list is expected to exist. doClick fires the tab's action listener, so the
-        // friend list is refetched when it is current and the online list in every other case. If
-        // a guest's current list is the friend list, nothing is refetched, because that listener
-        // returns early.
-        if( ListInfo.Name.FRIEND.equals(current.getName()) ) {
+        // doClick fires the tab's action listener, so the chosen list is fetched again. The friend
+        // list is refetched only while it is current and the user may still see it. A guest, a
+        // logged-out user or a missing current list falls back to the online list, so the screen
+        // never keeps a friend list it can no longer refresh.
+        if( null != current && ListInfo.Name.FRIEND.equals(current.getName())
+                && canShowFriendList(getModelManager().getUser()) ) {
             getFriendTab().doClick();
             
         } else {
             getOnlineUserTab().doClick();
         }
         
+    }
+    /**
+     * リストを表示中のリストにして取得を依頼する.
+     * The row cap is set and the list is made current before the summary refresh and the fetch
+     * are queued, so both tabs post their events in the same order.
+     */
+    private void showList(ListInfo listInfo) {
+        listInfo.setMaxRows(getMaxRows());
+        getModelManager().getViewModelManager().setCurrentList(listInfo.getName());
+        getModelManager().getViewModelManager().addNoValueEvent("updateSummaryInfo");
+        getModelManager().getViewModelManager().addGetListEvent(listInfo);
+        syncTabSelection();
+    }
+    /**
+     * ともだちリストを表示できるユーザーかどうか.
+     */
+    private boolean canShowFriendList(User user) {
+        return null != user && !user.isGuest();
+    }
+    /**
+     * タブの選択状態を表示中のリストに合わせる.
+     * setSelected fires no action event, so no list is fetched here.
+     */
+    private void syncTabSelection() {
+        ListInfo current = getModelManager().getViewModelManager().getCurrentListInfo();
+        boolean friend = null != current && ListInfo.Name.FRIEND.equals(current.getName());
+        getFriendTab().setSelected(friend);
+        getOnlineUserTab().setSelected(!friend);
     }
     public JToggleButton getOnlineUserTab() {
         return onlineUserTab;
